The guide dialog's suggestion is drawn afresh at random each time from the features that are not done. It can name the same feature several times in a row while another never comes up, so users see a dialog that looks stuck.

Suggestions should take turns. Each feature that is not done should come up once, in random order, before any repeats, and the same one should never come twice running unless it is the only one left. Finished features stay out, and the answer stays empty when all are done. Each request may count as one turn.

pickRandomUncleanedFeature filters dialogFeatures down to the entries whose flag is not true, takes the keys and calls randomOrNull on them, with "" as the fallback. Nothing about an earlier answer survives the call, so every draw is independent. That is the whole cause: the function has no memory, and independent draws from a handful of names repeat often.

The numbers are worse than they look. The header says the map holds five features. With all five not done, the chance that a suggestion equals the one before it is one in five. The chance that five draws in a row cover all five names is 120 out of 3125, a little under four percent. So a user who opens the dialog five times almost certainly sees some feature twice and misses another.

Take a smaller case, where only virusClean and wechatClean are not done. Under the present lines each call is a coin flip, so virusClean, virusClean, virusClean is an ordinary result. With turns, suppose the first call gives virusClean. The second call finds only wechatClean without a turn and returns it. The third call finds nobody left, starts a new round, leaves out wechatClean because it was just named, and returns virusClean. With two candidates the dialog simply alternates, which is what I want there.

The lightest fix would be to remember only the last name and exclude it. That stops immediate repeats, but two features could still swap places for a long time while a third waits. A fixed rotation through the map would be fair as well, but it would always run in the same order, and the function promises a random feature. Dealing names out in rounds keeps the randomness within a round and still bounds how long any feature waits.

The memory goes into a small file-private class, SuggestionRound, with the list of names that have had their turn. The view model is the right owner for it: the application holds one AppViewModel created lazily, so the round lasts as long as the process. A dialog is probably created anew each time it is shown and would forget. I do not store the round on disk. After a restart the first suggestion may match the last one before it, and that is a small price for leaving saved settings alone.

The boundary between rounds needs care. If I only cleared the list when everyone had been named, the last name of one round could open the next, and the user would see it twice running. So I read the last entry before clearing and leave that name out of the first draw of the new round. It is not marked as offered in the new round, so it still gets its turn later. When it is the only feature not done, leaving it out empties the choice, and then I fall back to the full set and name it again, because there is nothing else to say.

Flags also change between calls. The set of features not done is computed fresh on each request, with the same test as today, so null and false both count as not done and a finished feature is never suggested. A name that had its turn, was finished and then became due again stays on the list of those already offered. It therefore waits behind the features that have not been named in this round, which is fairer than jumping the queue. The list cannot grow without bound, since a name is only added when it is absent or after the list has been cleared.

When every feature is done I return "" before touching the round. That keeps the empty answer as it is, and it also protects the draw, because random throws on an empty collection. The round stays where it was, so the next feature to fall due is still compared with what was offered before.

One thing does change for callers: asking is no longer free of effect. A caller that asks twice while building one dialog uses up two turns and gets two different names whenever two or more features are open. Under the present code a second call could already return a different name, so relying on a stable answer would be wrong today too, but I say it plainly in the function's comment. Whether the dialog asks exactly once per showing still has to be checked. The name, the signature and the possible return values are untouched.

Tests can work through the view model without fixing a random seed, because the rules hold for every order. With no flags set, five calls should give five distinct names, and the sixth should differ from the fifth. With two features open, six calls should strictly alternate. With one open, repeated calls should all return it. With all five true the result should be "", and setting one back to false should bring back exactly that name. Repeating the five-feature case over many rounds guards the boundary.

@@ -2,6 +2,8 @@
  * Keeps one Boolean LiveData per feature and derives the guide state from four of them.
  * coreTodoNumber recounts whenever one of those four changes, GuideViewModel reads the same list
  * to place the hand, and pickRandomUncleanedFeature draws from a separate five-feature map.
+ * Those draws go in rounds (SuggestionRound), so that every feature not done gets its turn before
+ * one is suggested again.
  * Everywhere here, a flag that is null or false counts as not done.
  */
 package com.pelvanor.quickphonecleaning.viewmodel
@@ -14,6 +16,9 @@
  * App-wide state shared by all screens (MyApplication.AppScope.getInstance().getAppViewModel()).
  * Each feature flag is true once that feature was done recently; MainActivity copies them from
  * ConfigStore on every resume and the feature screens set theirs when they finish.
+ *
+ * It also remembers which features were suggested lately. That memory is not saved: it lasts as
+ * long as this instance does.
  */
 class AppViewModel : ViewModel() {
 
@@ -53,6 +58,11 @@
     var pending = false
 
     /**
+     * Whose turn it is among the features the guide dialog can suggest.
+     */
+    private val suggestionRound = SuggestionRound()
+
+    /**
      * The four guide rows, in guide step order (0..3).
      */
     val guideFeatures = listOf(adClean, wifiSafety, malwareClean, preventFraud)
@@ -75,6 +85,7 @@
      * The features the guide dialog can suggest, by the names GuideDialog knows.
      */
     private val dialogFeatures = mapOf(
+        // The order here means nothing: suggestionRound draws at random.
         "virusClean" to virusClean,
         "wechatClean" to wechatClean,
         "phoneExpedite" to phoneExpedite,
@@ -85,7 +96,40 @@
     /**
      * The name of a random feature the guide dialog can suggest that is not done, or "" when all
      * are done.
+     *
+     * Each call counts as one suggestion: a name comes back only after the others that are not
+     * done had their turn. Call it once per dialog shown and keep the result.
      */
-    fun pickRandomUncleanedFeature(): String =
-        dialogFeatures.filterValues { it.value != true }.keys.randomOrNull() ?: ""
+    fun pickRandomUncleanedFeature(): String {
+        val uncleaned = dialogFeatures.filterValues { it.value != true }.keys
+        // With nothing to suggest the round stays where it is.
+        return if (uncleaned.isEmpty()) "" else suggestionRound.next(uncleaned)
+    }
 }
+
+/**
+ * Deals out names in random order, each one once per round. The candidates may differ from call
+ * to call; a name that drops out and returns within a round does not get a second turn in it.
+ */
+private class SuggestionRound {
+
+    /**
+     * The names that had their turn in this round, latest last.
+     */
+    private val offered = mutableListOf<String>()
+
+    /**
+     * Picks one of the candidates, of which there must be at least one, and marks it as offered.
+     */
+    fun next(candidates: Collection<String>): String {
+        var waiting: Collection<String> = candidates.filter { it !in offered }
+        if (waiting.isEmpty()) {
+            // Everyone had a turn, so a new round starts. The latest name must not open it, or it
+            // would come twice running; it is allowed only when it is the sole candidate.
+            val latest = offered.lastOrNull()
+            offered.clear()
+            waiting = candidates.filter { it != latest }.ifEmpty { candidates }
+        }
+        return waiting.random().also { offered.add(it) }
+    }
+}
